When a DFWStateChangeMessage is being filled and a field arrives under an id the handler does not know, the value vanishes without a trace. Mismatched field ids between peers are therefore hard to diagnose. Make such dropped fields visible in diagnostics without changing how messages are read.

The switch in setFieldValue ends in a default branch that only breaks. The message is left as it was, which is a sensible way to tolerate a field this side does not know, but nothing records that it happened. If a peer probably runs a different field set, or an id is mistyped in one of the cases, the only symptom is a property that stays unset, and nothing points back to the id that was skipped.

I keep the tolerance and add a record in that branch. Throwing would be louder, but it would turn a message that is accepted today into a failure, so I rule it out. java.util.logging is enough and brings no new dependency. I choose FINE over WARNING because a peer with one extra field would probably trigger the record on every message it sends, and that would flood a normal log. Someone chasing a mismatch can raise the level for this class's logger.

The record carries the id and the class name of the value, not the value itself, since an unknown field may hold user data. A null value needs care because getClass would fail on it, so it is reported as null. I join the id into the text directly; a MessageFormat parameter could put grouping separators into the number and make it harder to search for. The logger is static, so it adds no instance state to a class that declares a serialVersionUID.

Take id 42, which has no case, with the Long 7. Today the call returns silently; afterwards it still returns with the message untouched, and at FINE the log reads "Ignoring unknown field id 42 with value of type java.lang.Long on DFWStateChangeMessage". Id 17261 with "r-1" still goes to setRequestId and logs nothing. A test should pin down both, plus id 42 with null, which must not throw, and silence when FINE is disabled.

@@ -10,7 +10,16 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerDFWStateChangeMessage extends DirectInvocationHandler<DFWStateChangeMessage>{
+
+    /**
+     * Reports fields that setFieldValue drops because their id is unknown.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerDFWStateChangeMessage.class.getName());
 
     /**
      * Fixed serialization version number for this handler class.
@@ -133,8 +142,14 @@
             case (short)17261:
                 message.setRequestId((String)value);
                 break;
-            // Unknown ids fall through to here and leave the message unchanged.
+            // Unknown ids fall through to here and leave the message unchanged. Only the id and the
+            // class of the value are logged, since the value itself may hold user data.
             default:
+                if(LOGGER.isLoggable(Level.FINE)){
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    LOGGER.fine("Ignoring unknown field id " + id + " with value of type " + valueType
+                            + " on DFWStateChangeMessage");
+                }
                 break;
         }
     }
